Participant spells out by hand things the language already offers. Its constructors repeat the same assignments, the string form is assembled append by append, and equality and hashing carry their own null checks for each field, so a reader has to work through nested conditions to confirm very ordinary behaviour. Bring this code to a plainer, current style so that each rule is easy to see and hard to get wrong when a field is added. The constructor documentation should say which field stays null. Results must not change: same equality, same hash values, same text, same constructors.

The class holds three values, a dn, an id and a type, and most of its code moves them around, prints them or compares them. None of that code is wrong as far as I can see. The trouble is how much text it takes to say simple things, and how easily a slip could hide in that text. My aim is to keep every result and make the rules readable at a glance.

The equality method is the clearest case. It declares three booleans up front, and fills each with an expression of the form "mine is non-null and equals yours, or both are null". The parentheses do not group the non-null test with the equals call before the both-null case is joined with an or, relying on precedence for the right meaning. To trust it, I have to check that the same field name appears five times in each of three expressions. A pasted expression with one name left over would still compile, and would compare the wrong thing for id and type, which are both strings.

Objects.equals in the standard library states that very rule. It returns true when both references are the same, which includes two nulls, and otherwise calls equals on the first argument if it is non-null. With it the method becomes a type check, a cast and one return that names each field once on each side. A private null-safe helper in this class would give a similar return line, but it would be one more thing to maintain for something the platform already supplies.

Take a participant with a null dn, id "42" and type "U", compared with another that has a null dn, a null id and type "U". Today dnEqual is true through the both-null branch, idEqual is false because "42".equals(null) is false and the id is not null, and typeEqual is true, so the answer is false. In the new form the dn comparison is true, the id comparison is false, and the return yields false without looking at type. Give the second one id "42" as well and both forms answer true.

There are two small differences in how the answer is reached. The old code always evaluates all three comparisons, while the new return stops at the first mismatch. Also, when both participants hold the very same DistinguishedName instance, its equals is no longer invoked. Neither matters unless that class has an equals with side effects or one that denies equality with itself, which is very probably not the case. I keep the dn, id, type order so the method still reads the way its comment describes it.

The instanceof test stays exactly as it is. The comment in that method says an ActivityParticipant and a ProcessParticipant with the same fields are equal, and both do extend this class. Swapping in a getClass comparison, which often comes along with this sort of tidying, would quietly break that. The comment remains true, so it stays too.

Hashing needs more care, because the obvious short form is a trap. Objects.hash(id, type) looks like the natural partner to Objects.equals, but it starts from 1, whereas this method starts from 17. For id "42" and type "U" the present code computes 31 * 17 + 1662, which is 2189, and then 31 * 2189 + 85, which is 67944. Objects.hash would give 52568. A hash value is not supposed to be relied on, but I have no reason to change it and the iteration order of hashed collections may follow from it.

So I keep the seed and the multiplier and replace only the two conditional expressions with Objects.hashCode, which returns 0 for null just as they do. The result for "42" and "U" is still 67944, and for a null id with type "U" it is still 16422. The dn does not take part in the hash today and I leave it out. Participants that differ only in dn share a hash, which the contract allows, and equal participants still get equal hashes because equality requires id and type to match.

The string form uses a StringBuffer, which is synchronised, for a local variable no other thread can reach, and spends a dozen statements on one fixed layout. A single concatenation shows that layout directly. A null id or type is written as the word null by both append and the plus operator, so the conditional is still needed only for dn, where getAsString would otherwise be called on null. For a null dn, id "42" and type "U", both versions give the bracketed class name followed by ": distinguishedName=null, id=42, type=U]". The name still comes from Participant.class, so a subclass that inherits the method keeps printing the same thing. I considered String.format, but it separates the labels from their values and gains nothing here.

The constructors repeat their assignments as well. One sets all three fields, and the two shorter ones each set a subset and leave a remark in the body about what stays null. I have the shorter ones delegate with this(dn, null, type) and this(null, id, type). The missing value is then written in the call itself, and there is one place where the arguments become fields. Only one constructor takes three arguments, so passing a literal null raises no overload question.

Once the bodies are that short, the remarks about null fields are better placed in the Javadoc, where somebody choosing a constructor will read them. The id and type constructor has only parameter tags at present, so it gains a description line of the same shape as the others. I also note on the three-argument constructor that the two-argument ones hand over to it, so that anyone adding logic there knows it applies to them too. The explicit null initialisers on id and dn can go, since null is already the default for a reference field.

The three overriding methods get @Override. It changes nothing at run time, but a mistyped signature then becomes a compile error rather than a silent overload, which matters most for an equals that must take Object.

The class is Serializable, so I am careful about its shape. If it relies on the default serial version id, that id is derived from things such as field names and types and the signatures of non-private members. I keep all of those as they stand and add no new member, so already serialised participants should continue to load. The one environmental point to check is the language level: Objects arrived in Java 7, so the build has to target at least that, which is probably already true.

Tests should pin the behaviour down before and after. For equality I would cover each field null on one side, on both, and differing, plus two different subclasses with the same values. For hashing I would assert the exact values 67944 and 16422, which would catch a later switch to Objects.hash. The string form deserves an exact comparison with a null dn and one with a real dn. Finally, each two-argument constructor should leave its omitted field null and equal a participant built through the three-argument constructor with null in that position.

@@ -3,6 +3,7 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A workflow participant identified by any mix of dn, id and type. Type codes live in the
@@ -11,8 +12,8 @@
 public class Participant implements Serializable
 {
   // Id of the participant
-  private String id = null;
-  private DistinguishedName dn = null;
+  private String id;
+  private DistinguishedName dn;
 
   // Type of the participant
   private String type = "";
@@ -29,20 +30,18 @@
   }
   
   /**
-   * Constructor.
+   * Constructor. The id stays null.
    * 
    * @param dn the distinguished name of the person who performs the particular role.
    * @param type the participant type of the activity participant that is to be created.
    */
   public Participant(DistinguishedName dn, String type)
-  {      
-    // With this constructor id stays null.
-    this.dn = dn;
-    this.type = type;
+  {
+    this(dn, null, type);
   }
   
  /**
-   * Constructor.
+   * Constructor. The two-argument constructors hand over to this one.
    * 
    * @param dn the distinguished name of the person who performs the particular role.
    * @param id the id of the instance of the role whose distinguished name is dn and type is type.
@@ -56,15 +55,15 @@
   }  
   
   /**
+   * Constructor. The distinguished name stays null.
+   * 
    * @param id the id of the participant
    * @param type the participant type of the activity participant 
    * that is to be created.
    */
   public Participant(String id, String type)
-  {   
-    // With this constructor dn stays null.
-    this.id = id;  
-    this.type = type;
+  {
+    this(null, id, type);
   } 
   
   /**
@@ -115,57 +114,42 @@
   /**
    * @return the participant in String format
    */
+  @Override
   public String toString()
   {
-    StringBuffer result = new StringBuffer();
-    result.append("[");
-    result.append(Participant.class.getName());
-    result.append(": ");
-    result.append("distinguishedName=");
     // A null dn prints as "null" instead of calling getAsString.
-    result.append( (dn==null ? "null" : dn.getAsString()) );
-    result.append(", id=");
-    result.append(id);
-    result.append(", type=");
-    result.append(type);
-    result.append("]");
-    return result.toString();
+    return "[" + Participant.class.getName() + ": "
+        + "distinguishedName=" + (dn == null ? "null" : dn.getAsString())
+        + ", id=" + id
+        + ", type=" + type
+        + "]";
   }  
 
  /**
    * @return true if the objects have identical content
    */  
+  @Override
   public boolean equals(Object compObj) {
     // Equal when dn, id and type each match, with two nulls counting as a match. The class is not
     // compared, so an ActivityParticipant and a ProcessParticipant with the same fields are equal.
-    boolean dnEqual, idEqual, typeEqual;
     if (!(compObj instanceof Participant)) {
       return false;
     }
     Participant compPart = (Participant) compObj;
 
-    // Compare Distinguished Name
-    dnEqual = ((dn != null) && (dn.equals(compPart.dn)) ||
-               ((dn == null) && (compPart.dn == null)));
-
-    // Compare id
-    idEqual = ((id != null) && (id.equals(compPart.id)) ||
-               ((id == null) && (compPart.id == null)));
-
-    // Compare type
-    typeEqual = ((type != null) && (type.equals(compPart.type)) ||
-                 ((type == null) && (compPart.type  == null)));
-
-    return dnEqual && idEqual && typeEqual;
+    return Objects.equals(dn, compPart.dn)
+        && Objects.equals(id, compPart.id)
+        && Objects.equals(type, compPart.type);
   }
 
   /**
    * @return a hash code consistent with equals
    */
+  @Override
   public int hashCode() {
     int result = 17;
-    result = 31 * result + (id == null ? 0 : id.hashCode());
-    result = 31 * result + (type == null ? 0 : type.hashCode());
+    result = 31 * result + Objects.hashCode(id);
+    result = 31 * result + Objects.hashCode(type);
     return result;
   }
 
